The adapter can draw a loading row for any null entry in its list, but nothing on the adapter puts that row in or takes it out. A screen that loads more exam specials page by page has to change `items` by hand, find the null again, and choose the right RecyclerView notification itself. Calling it twice shows two spinners. The `isLoading` field exists but is never kept in step with the list. The adapter should let callers show a single loading row at the end, hide it again, and append a fetched page, with the list notified correctly.

The adapter treats a null entry in `items` as a loading row. `getItemViewType` returns 0 for null and 1 for anything else. `onCreateViewHolder` builds a progress holder for type 0, and `onBindViewHolder` sets that holder's bar to indeterminate. Rendering a loading row therefore already works. What is missing is any way to manage one. The class has a public `isLoading` flag that nothing updates, and the fragment that builds the adapter only assigns the layout type, an empty `ArrayList` and the callbacks. Any paging code would have to reach into `items` itself.

Doing that by hand goes wrong in predictable ways. A caller that appends null each time a fetch starts gets a second spinner if two fetches overlap. A caller that forgets to remove the null before appending a page leaves the spinner stranded in the middle of the list. A caller that calls `notifyDataSetChanged` to be safe loses the item animations. The adapter already knows what a loading row is, so it should own putting one in and taking it out.

I plan three small operations on the adapter. The first shows a loading row, the second hides it, and the third appends a page of items and hides the row first. `isLoading` becomes the record of whether the row is currently present, which is what its name says. With that record, showing twice is harmless: the second call sees `isLoading` is true and returns. Hiding when nothing is shown also returns at once.

To show the row, I append null to the end and call `notifyItemInserted` with the new last index. If `items` is still null, I create an empty `ArrayList` first. `getItemCount` returns 0 for a null list, so this case is reachable if a caller asks for a spinner before assigning data. To hide the row, I look it up with `lastIndexOf(null)` instead of assuming it sits at `size() - 1`. A caller might have appended real items after the spinner through the public field, and the lookup still finds it. If no null is found, for example because the caller swapped in a fresh list while loading, the flag is cleared and nothing is notified. `items` is a raw `ArrayList` and the index is an `int`, so `remove(index)` resolves to the positional overload and removes the slot rather than searching for an object.

Appending a page first hides the loading row. It then returns early for a null or empty collection, because notifying a zero-length range has no use. Otherwise it records the old size, calls `addAll`, and reports `notifyItemRangeInserted(start, newItems.size())`. The parameter is a `Collection` so that callers can pass a list from any source. That needs a `java.util.Collection` import next to the existing `ArrayList` one. The raw types match how the file already declares `items`.

I considered keeping the loading state outside the list: a boolean that adds one to `getItemCount` and makes `getItemViewType` return 0 for the extra last position. That would change the rules the file uses now. `getItemViewType` and `onBindViewHolder` both index straight into `items`, and the click listener reads `items.get(getAdapterPosition())`. A virtual row past the end of the list would need guards in all of those places. Keeping the null inside the list means none of them change, and the existing convention in the header comment still holds.

Here is an example. Suppose `items` holds two models a and b. Today, to show a spinner, the caller writes `items.add(null)` and chooses a notify call, and a second such call leaves two nulls and two progress rows. With the new operations, the first show leaves three entries, a, b, null, and calls `notifyItemInserted(2)`. `getItemViewType(2)` is 0, so a progress row appears. A second show finds `isLoading` true and leaves the count at 3. Appending c and d then removes index 2 with `notifyItemRemoved(2)`, adds the two models, and calls `notifyItemRangeInserted(2, 2)`, leaving four data rows and `isLoading` false.

A second example is an empty first page. With `items` null, showing the row creates a list holding only null, so `getItemCount` goes from 0 to 1. Appending an empty collection hides the row, notifies its removal at index 0, and stops. The count is back to 0 and no empty-range notification is sent.

Existing callers are unaffected. The fields keep their names and types, construction in the fragment is unchanged, and binding and view-type logic are untouched. Beyond the new methods and the `Collection` import, I only update the header comment so it mentions the helpers, and add a comment on `isLoading` saying what it now means. The `selectedPosition`, `layoutType` and `fragmentCallback` fields stay as they are, because nothing in this need touches them.

Tests should pin down the following. Repeated shows yield exactly one null and one insertion notice. Hiding with nothing shown changes nothing. Hiding removes the null from wherever it sits and reports that index. Appending after a show produces the removal followed by a range insertion at the old end. Appending a null or empty collection only hides. Showing on a null `items` creates the list instead of throwing.

@@ -4,6 +4,10 @@
  * either a progress holder or a data-binding holder from that type, and onBindViewHolder fills
  * whichever holder it receives. getItemCount returns 0 while items is null, so nothing is laid out
  * until a list is assigned.
+ *
+ * For paged loading, showLoading appends a single loading row at the end, hideLoading takes it out
+ * again, and addItems hides the loading row before appending the next page, notifying the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.tornevo.core.adapter;
 
@@ -26,11 +30,13 @@
 import inflater.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ExamSpecialAdapter2 extends RecyclerView.Adapter {
     public ArrayList items;
     public int selectedPosition;
     public MultiActionListener fragmentCallback;
+    // true while showLoading's loading row is in items; cleared by hideLoading and addItems
     public boolean isLoading;
     public int layoutType;
     public CurrentAffairFragment selectionCallback;
@@ -41,6 +47,40 @@
             return 0;
         }
         return items.size();
+    }
+
+    /*
+     * Appends a loading row at the end of the list and marks the adapter as loading. Calling it
+     * again while a loading row is already shown does nothing, so only one row ever appears.
+     */
+    public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        isLoading = true;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /*
+     * Removes the loading row added by showLoading and clears the loading state.
+     */
+    public void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (items == null) {
+            return;
+        }
+        int index = items.lastIndexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -88,4 +128,20 @@
         progressHolder.progressBar = (ProgressBar) inflateView.findViewById(2131363668);
         return progressHolder;
     }
+
+    /*
+     * Hides the loading row, if any, and appends the next page of items after the existing ones.
+     */
+    public void addItems(Collection newItems) {
+        hideLoading();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
 }
